When the shout image fails to download, the full-screen image view gives the user nothing to work with. The error callback is empty, so a single network hiccup leaves a blank screen. There is no message and no way to try again short of leaving and reopening the image. The view should recover by itself from a brief failure by retrying a few times with growing pauses. If it still cannot load the image, it should tell the user and let them tap the screen to try once more. Nothing pending should run after the screen is closed.

Today onCreate reads the URL from the intent, builds an anonymous ImageManager.ImageListener, and asks ImageManager for the bitmap exactly once. onSuccess looks up shoutImage and sets the bitmap. onError is an empty method. The only way the image ever appears is if the first and only request succeeds. Because the request is made once from onCreate, a failed load is final for the life of the activity: the user sees the empty layout and must back out and reopen it from the shout detail or event image screens.

The root cause is that the request cannot be repeated. It lives inline in onCreate, with the URL held in a local final variable. To make retries possible I move the URL into a field, mUrl, and move the request into its own method, loadImage. That method can be called from onCreate, from a delayed retry and from a user tap alike. A counter, mAttempts, is incremented at the start of each loadImage call. It decides whether another automatic retry is still allowed.

For the automatic part I use a Handler created with the activity. On error I post to it rather than act inline. It is probably true that ImageManager delivers callbacks on the main thread, since onSuccess already touches the view directly. Still, posting costs nothing and guarantees that the view work and the Toast happen on the main thread whatever the loader does. onLoadFailed then compares mAttempts with MAX_ATTEMPTS, which is 3. If more attempts remain, it schedules loadImage after RETRY_DELAY_MS multiplied by the number of attempts already made. Once the limit is reached, it falls back to asking the user.

Take a URL that fails every time. Under the present code, one request is made, onError does nothing, and the screen stays empty forever. Under the new code, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and the next retry comes after 4000 ms. Attempt 3 fails, mAttempts is 3, which is not below 3, so no further retry is scheduled. The user gets a short toast and mainRL becomes tappable. Now take a URL that fails once and then works. The first error schedules a retry at 2000 ms, the second request succeeds, onSuccess sets the bitmap, and no toast ever shows.

For the manual part, I considered adding a dedicated retry button or progress view. That needs new layout ids I would have to invent. The root container mainRL already exists and covers the screen, so making it clickable is the least intrusive choice. The click handler clears itself first, so repeated taps cannot queue several parallel requests. It then resets mAttempts to 0 and calls loadImage. A tap therefore buys a fresh round of three automatic attempts, not just one. The message text is hard-coded, because no string resource exists for it yet. Moving it into resources can come later with translations.

The retries bring a lifetime problem the single request never had. A delayed runnable or a late listener callback can outlive the activity. onDestroy already hands mainRL to Utils.unbindDrawables, so setting a bitmap or attaching a click listener after that would work on torn-down views. A Toast from a finished activity would also confuse the user. I add an mDestroyed flag that onDestroy sets before anything else. onDestroy also calls removeCallbacksAndMessages(null) on the handler. onSuccess, onLoadFailed and the retry runnable all check the flag. So a retry scheduled 4000 ms out is dropped if the user closes the screen after one second.

Cases with no URL keep their current behaviour. If the extra is missing, loadImage is never called, nothing is posted, and the layout stays empty as the header comment says. If mainRL cannot be found when the retries run out, onLoadFailed returns quietly rather than showing a toast the user cannot act on. The success path is unchanged apart from the destroyed check. It still looks the view up when the bitmap arrives and drops the bitmap if the view is missing. I extend that comment and the file header so both describe the retry and destroy behaviour.

Callers are unaffected. They still start the activity with an explicit intent and put the image address under URL_EXTRA. That constant keeps its name and value, and no public member changes. The new imports are Handler, View and Toast from the Android framework, which the file already builds against. No new dependency is needed.

A test should pin down several things. With an ImageManager stub that always errors, three getBitmap calls are made for one URL, spaced by the growing delays, followed by exactly one toast. Advancing the clock after destroy must produce no further call. A tap on mainRL after the toast must start a new request and must not start two when tapped twice. When the stub succeeds on the second call, the bitmap must be set and no toast shown.

@@ -1,15 +1,20 @@
 /*
  * Shows a single image in a title-less window, fetched asynchronously through ImageManager from
- * the URL passed under URL_EXTRA; with no URL the layout stays empty. Start and stop are reported
- * to LifecycleManager, and on destroy the views under mainRL are handed to Utils.unbindDrawables.
+ * the URL passed under URL_EXTRA; with no URL the layout stays empty. A failed load is retried a
+ * few times with growing pauses; after that the user is told and can tap the screen to try again.
+ * Start and stop are reported to LifecycleManager, and on destroy pending retries are dropped and
+ * the views under mainRL are handed to Utils.unbindDrawables.
  */
 package it.quanoto.app.shout;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import it.quanoto.app.R;
 import it.quanoto.app.imageloader.ImageManager;
@@ -19,6 +24,15 @@
 public class ShoutImageActivity extends Activity{
 
     public static final String URL_EXTRA = "url_extra";
+
+    // Automatic attempts made before the user is asked to tap to retry
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private String mUrl;
+    private int mAttempts;
+    private boolean mDestroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,29 +40,73 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         setContentView(R.layout.shout_image_activity);
-        final String url = getIntent().getStringExtra(URL_EXTRA);
+        mUrl = getIntent().getStringExtra(URL_EXTRA);
         
-        if(url != null) {
-            ImageManager.ImageListener imageListener = new ImageManager.ImageListener() {
-                
+        if(mUrl != null) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        mAttempts++;
+        ImageManager.ImageListener imageListener = new ImageManager.ImageListener() {
+            
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // The view is looked up when the bitmap arrives, and the bitmap is dropped if
+                // the activity is already destroyed or the view is not found.
+                if(mDestroyed) {
+                    return;
+                }
+                ImageView shoutImage = (ImageView)findViewById(R.id.shoutImage);
+                if(shoutImage != null) {
+                    shoutImage.setImageBitmap(bitmap);
+                }
+            }
+            
+            @Override
+            public void onError() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
+            }
+        };
+        ImageManager.getInstance(getApplicationContext()).getBitmap(mUrl, 
+                false, imageListener);
+    }
+
+    private void onLoadFailed() {
+        if(mDestroyed) {
+            return;
+        }
+        if(mAttempts < MAX_ATTEMPTS) {
+            // Waits a little longer after each failed attempt
+            mHandler.postDelayed(new Runnable() {
                 @Override
-                public void onSuccess(Bitmap bitmap) {
-                    // The view is looked up when the bitmap arrives, and the bitmap is dropped if
-                    // the view is not found.
-                    ImageView shoutImage = (ImageView)findViewById(R.id.shoutImage);
-                    if(shoutImage != null) {
-                        shoutImage.setImageBitmap(bitmap);
+                public void run() {
+                    if(!mDestroyed) {
+                        loadImage();
                     }
                 }
-                
-                @Override
-                public void onError() {
-                    
-                }
-            };
-            ImageManager.getInstance(getApplicationContext()).getBitmap(url, 
-                    false, imageListener);
+            }, RETRY_DELAY_MS * mAttempts);
+            return;
         }
+        final View mainRL = findViewById(R.id.mainRL);
+        if(mainRL == null) {
+            return;
+        }
+        Toast.makeText(this, "Image not available, tap to retry", Toast.LENGTH_SHORT).show();
+        mainRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainRL.setOnClickListener(null);
+                mAttempts = 0;
+                loadImage();
+            }
+        });
     }
 
     @Override
@@ -67,6 +125,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         Utils.unbindDrawables(findViewById(R.id.mainRL));
     }
